When the pre-built augmented image database in the assets is missing, cannot be read or holds no images, the AR fragment only writes a log line and starts a session that can never recognise anything. The user just sees a camera view that never reacts to the stickers, coasters or mats. The fragment should recover by building the image set at runtime from individual image files bundled in an assets folder. Each image should be named after its file, so the names the activity already compares against still work. The failure should be logged only if that also yields nothing.

Today the session configuration hook asks setupAugmentedImageDatabase to fill in the image database. That method has one source. It opens IMAGE_DATABASE from the assets and runs AugmentedImageDatabase.deserialize on the stream. An IOException is logged at debug level and the method returns false. getSessionConfiguration then logs "Could not setup augmented image database" and returns the config anyway. The session comes up, the camera runs, and nothing can ever be tracked. For the user this looks just like pointing the phone at the wrong object.

There is a quieter case too. If deserialize succeeds but the file holds zero images, the current code sets that empty database on the config and returns true. Nothing is logged at all. Both cases end the same way: a running AR screen with an empty database. The first leaves a debug-level line and a generic error line behind and the second leaves nothing.

Behind that is a weakness: the image set depends on a single opaque binary file. That file has to be rebuilt with a separate tool whenever a sticker or coaster changes. ARCore can also build a database at runtime. It does this through the AugmentedImageDatabase(Session) constructor and addImage(String, Bitmap). So the sensible recovery is to keep the pre-built file as the fast path. When that file gives nothing usable, the database is assembled from plain image files shipped in an assets folder.

I name the images after their files with the extension stripped. The activity decides what to show by comparing the detected image name against constants such as IMG_ARENA_TOUR and IMG_ANTHOLOGY. A file called 2022_05_coaster_1.jpg therefore becomes "2022_05_coaster_1", which is exactly what the activity expects. No mapping table is needed, and adding a new target later means dropping a file into the folder. I do not hard-code the list of IMG_ constants as file names. Listing the folder avoids guessing extensions and keeps this code independent of which campaigns exist.

The structure I want is a short coordinating method plus small helpers. setupAugmentedImageDatabase keeps its null-context guard and its boolean contract, so getSessionConfiguration does not change in shape. It first calls a helper that deserializes the pre-built file and returns null on IOException, keeping the existing log text. If that result is null or getNumImages() is 0, it logs a warning and calls a second helper that builds from the folder. Only when the final database is non-null and non-empty is it set on the config and true returned. The second helper lists the folder with AssetManager.list. It decodes each entry with BitmapFactory.decodeStream inside try-with-resources, like the current code does for the database stream. Each decoded bitmap goes into addImage.

Edge cases drive most of the details. AssetManager.list can throw IOException, and it can return null or an empty array when the folder does not exist; each of these returns null with a log line. list also returns subdirectory names. Opening one of those throws, the bitmap helper catches that and returns null, and the loop skips the entry. A file that is not an image makes decodeStream return null; I log that and skip the entry. addImage rejects images without enough feature points by throwing ImageInsufficientQualityException. I catch that per image, so one poor picture does not discard the rest. If every entry is skipped, the built database has zero images and the method returns false, as it does today.

A file name that starts with a dot, or has no dot at all, is kept whole as the image name. This is because the extension is only stripped when the last dot sits after position 0. That avoids turning a hidden file's name into an empty string. A hidden file is not a valid image anyway and would be skipped by the decode check.

I also tidy one small thing because the code is being rewritten. The current code checks getContext() for the AssetManager and then calls getContext().getAssets() a second time when opening the stream. Both helpers now take the AssetManager that was already checked. That keeps the null guard meaningful and avoids reading the context twice.

An alternative the code suggests is to send the user to the error screen when the database cannot be loaded, the way session exceptions and a missing camera permission do. I do not think that fits here. The only messages available for that path are the device-not-supported and camera-required texts, which would be wrong. More importantly, the runtime fallback can actually fix the problem instead of just reporting it. The final behaviour when both sources fail stays a logged error, and I update the comment in getSessionConfiguration to say that.

Two examples show the difference. Say the pre-built file is absent and the folder holds 2022_05_coaster_1.jpg and 2022_07_arena_sticker_1.png. Today open throws, the debug line "IO exception loading augmented image database." is written, false is returned and nothing can be detected. With the change the same debug line is written and then a warning about building from the folder. Two bitmaps are decoded and added as "2022_05_coaster_1" and "2022_07_arena_sticker_1", and true is returned. The activity's IMG_ARENA_TOUR comparison can then match. In the second example the pre-built file deserializes to an empty database. Today it is set silently with true. With the change it triggers the fallback. If the folder is empty, "No images found" is logged, false is returned, and the config keeps its default empty database, so detection is no worse than before.

One cost is worth stating. addImage does feature extraction for every bitmap and takes noticeable time per image. This hook probably runs on the main thread while the session is created. That is acceptable because the slow path only runs when the fast path has already failed. It is also why I keep the pre-built file as the first choice rather than always building at runtime.

Besides the method itself, I need imports for Bitmap, BitmapFactory and ImageInsufficientQualityException, and a constant for the folder name next to IMAGE_DATABASE. The file's header comment says the hook "loads the image database", which is no longer the whole story, so it needs updating. The comment above the old try block becomes the helper's job and moves with it. The public constants, newInstance and all overrides keep their signatures, so the activity compiles and behaves as before.

A test should pin down a few things. A valid pre-built database is used as-is and the folder is never listed. A missing or empty pre-built database leads to the folder being read. Image names equal file names without extensions, including a name with several dots where only the last extension goes. An undecodable file or a low-quality image is skipped without losing the others. When both sources give nothing, false is returned and setAugmentedImageDatabase is never called.

@@ -4,7 +4,8 @@
  * checks the Android version and the OpenGL ES version. onCreateView turns off the plane-discovery
  * guidance, plane rendering and light estimation. getSessionConfiguration, the base class's
  * session configuration hook, sets auto focus and latest-camera-image updates and loads the image
- * database. A session exception, or a missing camera permission after a permission request, ends
+ * database, building it from the images in an assets folder when the pre-built database is missing,
+ * unreadable or empty. A session exception, or a missing camera permission after a permission request, ends
  * in goToErrorActivity.
  */
 package jp.co.melvabex.glay.arcore;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.ImageInsufficientQualityException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.google.ar.sceneform.ux.ArFragment;
 
@@ -63,6 +67,12 @@
     private static final String IMAGE_DATABASE = "demoimages.imgdb";
 
     /**
+     * Asset folder holding the individual images used when the pre-built database can't be used.
+     * Each image is registered under its file name without the extension.
+     */
+    private static final String IMAGE_DIRECTORY = "augmented_images";
+
+    /**
      * Returns a new instance of this fragment.
      */
     public static AugmentedImageFragment newInstance() {
@@ -118,8 +128,8 @@
         config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
         config.setFocusMode(Config.FocusMode.AUTO);
         config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
-        // A failure to load the database is only logged; the session still starts with this
-        // config, without the bundled image database.
+        // When neither the pre-built database nor the bundled images give any image, the failure is
+        // only logged; the session still starts with this config, without an image database.
         if (!setupAugmentedImageDatabase(config, session)) {
             Timber.e("Could not setup augmented image database");
         }
@@ -137,20 +147,81 @@
             return false;
         }
 
-        AugmentedImageDatabase imageDatabase;
-
-        // Loads a pre-built image database bundled in the app assets.
-        try (InputStream is = getContext().getAssets().open(IMAGE_DATABASE)) {
-            // Reads a database that was built ahead of time, so no images are added while the app
-            // runs; try-with-resources closes the asset stream afterwards.
-            imageDatabase = AugmentedImageDatabase.deserialize(session, is);
+        // The pre-built database loads quickly; the single images are only processed when it is
+        // missing, unreadable or holds no image.
+        AugmentedImageDatabase imageDatabase = loadPrebuiltDatabase(assetManager, session);
+        if (imageDatabase == null || imageDatabase.getNumImages() == 0) {
+            Timber.w("Pre-built image database unusable, building it from %s", IMAGE_DIRECTORY);
+            imageDatabase = buildDatabaseFromImages(assetManager, session);
+        }
+        if (imageDatabase == null || imageDatabase.getNumImages() == 0) {
+            return false;
+        }
+
+        config.setAugmentedImageDatabase(imageDatabase);
+        return true;
+    }
+
+    private AugmentedImageDatabase loadPrebuiltDatabase(AssetManager assetManager, Session session) {
+        // Reads a database that was built ahead of time, so no images are added while the app
+        // runs; try-with-resources closes the asset stream afterwards.
+        try (InputStream is = assetManager.open(IMAGE_DATABASE)) {
+            return AugmentedImageDatabase.deserialize(session, is);
         } catch (IOException e) {
             Timber.d("IO exception loading augmented image database. %s", e.getLocalizedMessage());
-            return false;
-        }
-
-        config.setAugmentedImageDatabase(imageDatabase);
-        return true;
+            return null;
+        }
+    }
+
+    private AugmentedImageDatabase buildDatabaseFromImages(AssetManager assetManager, Session session) {
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(IMAGE_DIRECTORY);
+        } catch (IOException e) {
+            Timber.d("IO exception listing %s. %s", IMAGE_DIRECTORY, e.getLocalizedMessage());
+            return null;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            Timber.e("No images found in %s", IMAGE_DIRECTORY);
+            return null;
+        }
+
+        // Images that can't be read or don't have enough features are skipped so that the others
+        // can still be detected.
+        AugmentedImageDatabase imageDatabase = new AugmentedImageDatabase(session);
+        for (String fileName : fileNames) {
+            Bitmap bitmap = loadBitmap(assetManager, IMAGE_DIRECTORY + "/" + fileName);
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                imageDatabase.addImage(toImageName(fileName), bitmap);
+            } catch (ImageInsufficientQualityException e) {
+                Timber.w("Skipping %s, image quality is too low", fileName);
+            }
+        }
+        return imageDatabase;
+    }
+
+    private Bitmap loadBitmap(AssetManager assetManager, String path) {
+        try (InputStream is = assetManager.open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Timber.w("Skipping %s, it is not a readable image", path);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Timber.d("IO exception loading %s. %s", path, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Strips the extension, so "2022_05_coaster_1.jpg" is registered as IMG_COASTER_1.
+     */
+    private static String toImageName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
